On the 13-line board, the ancient rules offer only the single entry with 7.5 komi, so a no-komi or handicap game cannot be set up under them. Offer the no-komi game and two- to five-stone handicaps too, all at zero komi, listed after the existing entry.

set13A labels one bean "黑贴3又1/4子" with "7.5", wraps mRuleDetailListADivide under the A1 string and returns. Anything that reads the ancient rule therefore gets a list of length one. The J side already declares separate lists for Let and Let2 to Let5, while the ancient rule has only the Divide list, so the gap is missing data rather than a wrong value.

I could mirror the J side with five more static lists, but each would have to be declared, created and filled in separate steps before set13A could read it. The new entries differ only in their key and their situation string, so I prefer to build them inside set13A from two parallel arrays. Each entry gets its own LetBean and its own list, created on every call, so nothing extra depends on static state. The comment on mRuleDetailListADivide calls it the only list for the ancient rule, which stops being true, so it needs rewording.

Take the A3 string as an example. Today the ancient list has no element for it. Afterwards it has one whose single bean carries the situation "42,-1,126,-1,48", the label "黑贴0子" and the komi "0". On a 13-wide board those numbers are the points (3,3), (9,9) and (3,9), counting from zero. The not_let_child entry has a null situation, meaning no stones placed beforehand. The A1 entry keeps its label, its "7.5" and its first position, so code that takes element 0 still gets the same thing. Zero komi for every handicap is a rules decision, and the label states it openly.

RuleUtil calls set13 with the application and the map, and that call needs no change. Screens that show the ancient rule will probably just list more choices, but it is worth checking that none assumes exactly one. A test should pin down six entries in the order A1, not_let_child, A2, A3, A4, A8, with "7.5" on the first and "0" on the rest, and check that the two arrays stay the same length, since a missing situation would throw ArrayIndexOutOfBoundsException.

@@ -35,7 +35,8 @@
      */
     private static List<LetBean> mRuleDetailListJDivide, mRuleDetailListJLet, mRuleDetailListJRepost, mRuleDetailListJLet2, mRuleDetailListJLet3, mRuleDetailListJLet4, mRuleDetailListJLet5, mRuleDetailListJFree;
     /**
-     * The only list for the ancient rule; it holds one bean.
+     * The only static list for the ancient rule; it holds one bean, for the entry with komi. set13A
+     * builds the lists for the no-komi and handicap entries itself.
      */
     private static List<LetBean> mRuleDetailListADivide;
 
@@ -102,6 +103,24 @@
         mRuleDetailListADivide.get(0).setLetBean("黑贴3又1/4子", "7.5");
         ruleDetailBeanList.add(new MyRuleBean.RoadBean.RuleBean.RuleDetailBean(mApplication.getString(R.string.A1), mRuleDetailListADivide));
 
+        // The no-komi game, then two to five handicap stones, all with komi "0". The two arrays
+        // are parallel, so they must keep the same length and order.
+        int[] letKeys = {R.string.not_let_child, R.string.A2, R.string.A3, R.string.A4, R.string.A8};
+        String[] letSituations = {
+                null,
+                "42,-1,126",
+                "42,-1,126,-1,48",
+                "42,-1,126,-1,48,-1,120",
+                "42,-1,126,-1,48,-1,120,-1,84"
+        };
+        for (int i = 0; i < letKeys.length; i++) {
+            LetBean letBean = new LetBean(letSituations[i]);
+            letBean.setLetBean("黑贴0子", "0");
+            List<LetBean> ruleDetailListALet = new ArrayList<>();
+            ruleDetailListALet.add(letBean);
+            ruleDetailBeanList.add(new MyRuleBean.RoadBean.RuleBean.RuleDetailBean(mApplication.getString(letKeys[i]), ruleDetailListALet));
+        }
+
         return ruleDetailBeanList;
     }
 
